This row object only ever carries two kinds of message: type 2, a group member relation request, and type 4, a group chat message sent after joining. Nothing in the class says so in code. Every caller has to remember the bare numbers and compare the boxed code itself, and a null code breaks a plain switch. Screens that want just the requests or just the chat messages from a list of unread rows must each write their own loop. The class should name the two kinds itself. It should answer "is this row of that kind" safely, including when the type is unset, and it should pick rows of one kind out of a list. Nothing it stores or exposes today may change.

Today the class is a plain holder. Each field has a getter and a setter, and the header comment says outright that the type does not restrict mhMessageType to any values. The only place the meaning of the type codes is written down is the Chinese class Javadoc, which names code 2 as the group member relation request and code 4 as the group chat message after joining. The javadoc on getMhMessageType warns that comparing the returned Integer with == compares references, so callers have to call equals or unbox first. That warning describes a trap rather than a way around it.

What I know of the program fits this. One click handler switches directly on message.getMhMessageType(). That auto-unboxes, so a row whose type was never set throws a NullPointerException there before any case is reached. Every consumer also has to carry the literals 2 and 4 in its own head. The class exists to hold unread messages of exactly these two kinds, so the knowledge of which codes those are belongs here, next to the field.

I want three things. First, named constants for the two codes. Second, per-row queries that compare the stored code by value and treat null as matching nothing. Third, static helpers that classify a bare code and pick or count the rows of one kind in a list. Together they let a caller say "the relation requests among these unread rows" without writing a loop or a literal.

One alternative the code suggests is to make setMhMessageType reject anything other than 2 or 4. That would change what callers rightly do today. Rows are filled field by field, from a database cursor and from the server, and a row that briefly holds another code or none at all must still be storable exactly as before. So the setter keeps accepting anything. Its new javadoc says so and points to the static check for callers who want to know. Another alternative is an enum replacing the Integer field. That would change the getter's return type, which the click handler's switch depends on. So the field, getter and setter stay exactly as they are, and the constants are plain ints that fit the existing switch labels.

Naming needs care. This package sits under a vo namespace, and the object may well be turned into JSON by a bean-aware mapper somewhere. An instance method called isRelationApply or getSomething would probably show up as a new property in that output and change what goes over the wire. So the instance queries are named hasMessageType, hasRelationApplyType, hasGroupChatType and hasSupportedType. A "has" prefix is not a bean accessor prefix, so they add no property. The static helpers cannot be bean properties at all, so isSupportedMessageType, filterByMessageType and countByMessageType are safe names there.

Here is how the pieces fit. hasMessageType(int) is the single comparison everything else goes through: the stored code must be non-null, and its intValue must equal the argument. hasRelationApplyType and hasGroupChatType call it with the two constants. hasSupportedType defers to the static isSupportedMessageType(Integer), which returns false for null and true only for 2 or 4. Because the instance and static forms share one definition, a code can never be supported by one and unsupported by the other.

Take a row whose type was set with Integer.valueOf(4). Today, getMhMessageType() returns that Integer, and a caller testing it against another boxed 4 with == happens to get true only because small values are cached. With the new code, hasGroupChatType() returns true, hasRelationApplyType() returns false and hasSupportedType() returns true, with no reliance on caching. Now take a row with no type set. Today getMhMessageType() returns null, and any unboxing use throws. With the new code, all three queries return false and nothing throws. getMhMessageType() still returns null for anyone who reads it directly.

The list helpers follow the same rules. filterByMessageType walks the given list in order and keeps each non-null entry whose hasMessageType matches. It returns a fresh ArrayList, so the caller's list is never changed and the original order is kept. A null list yields an empty list rather than an exception, because "no unread rows" is the natural reading of a missing list here. countByMessageType applies the same skip rules and returns an int. I write new ArrayList<RelationMessage>() with explicit type arguments, because this code is probably also built for an Android target where the diamond may not be available. For these helpers I need java.util.List and java.util.ArrayList imported alongside the existing java.util.Date import.

For example, given a list holding a type-2 row, a null entry, a type-4 row and a row with no type, filterByMessageType(list, MESSAGE_TYPE_RELATION_APPLY) returns a one-element list with the type-2 row. countByMessageType with MESSAGE_TYPE_GROUP_CHAT returns 1. The null entry and the untyped row are skipped silently in both.

The header comment above the package line becomes false once the class has these queries, because it says the class has no logic of its own. I rewrite it to say what is now true. The setters still do not restrict the type. The two codes are named by constants. The queries compare by value, so a null or unknown code matches neither. Status filtering still happens where the row is filled. The rest of what it says stays, because it is still accurate: only the implicit constructor, no Serializable, every field starting as null. I also reword the getMhMessageType javadoc so it points to the new queries instead of only describing the reference-comparison trap.

I leave status alone on purpose. Nothing in this class says what the mhStatus values mean, and the getter's own note only says null must be told apart from real values. Inventing read or unread constants would mean guessing at the server's encoding, so that stays with whoever fills the row. I also leave gumUserType alone for the same reason. The only codes the class itself documents are the two message types, so they are the only ones it names.

Nothing callers use today changes. Every existing getter and setter keeps its signature and behaviour. The DAO's ContentValues code reads the same fields. The join-group reply tasks still get mhgGroupUserId and gmId as before, and the click handler's switch compiles unchanged. It could later move to the constants or guard with hasSupportedType, but that is a separate step in a separate class.

A test should pin down these points. hasMessageType is false for an unset type and true only for an exact match, with a value outside the small-Integer cache range such as 1000 created as a fresh Integer, to prove the comparison is by value. hasRelationApplyType and hasGroupChatType agree with the constants. isSupportedMessageType accepts exactly 2 and 4 and rejects null, 0 and 3. filterByMessageType preserves order, skips null entries and untyped rows, leaves the input list unmodified and returns an empty list for null. countByMessageType returns 0 for a null list and matches the size of the filtered result for any other input.

@@ -1,13 +1,17 @@
 /*
  * Mutable bundle of ids, names and message fields for one row, set field by field and read back
- * through paired getters and setters with no logic of its own. Its fields are named by prefix
- * (mhg, gm, gum, mh), and the type does not itself restrict mhMessageType to any values; any
- * filtering by type or status happens where it is filled. It has only the implicit default
- * constructor, does not implement Serializable, and every field starts as null.
+ * through paired getters and setters. Its fields are named by prefix (mhg, gm, gum, mh). The
+ * setters do not restrict mhMessageType to any values; the two codes this row is meant to carry
+ * are named by constants, and the instance and static queries below compare against them by
+ * value, so a null or unknown code simply matches neither. Any filtering by status still happens
+ * where the row is filled. It has only the implicit default constructor, does not implement
+ * Serializable, and every field starts as null.
  */
 package com.prirarix.clz.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *<br> 该Vo是message表中message_type为2（群成员关系申请消息）和 message_type为4（加群后群聊消息）的消息
@@ -15,6 +19,16 @@
  */
 public class RelationMessage {
 
+	/**
+	 * message_type 2 in message_hub: a group member relation request.
+	 */
+	public static final int MESSAGE_TYPE_RELATION_APPLY = 2;
+
+	/**
+	 * message_type 4 in message_hub: a group chat message sent after joining the group.
+	 */
+	public static final int MESSAGE_TYPE_GROUP_CHAT = 4;
+
 	// mgm_id from group_message_group表
 	private Integer mhgId;
 
@@ -116,13 +130,42 @@
 	}
 
 	/**
-	 * Returns the raw type code; comparing it with == against another Integer compares references,
-	 * so use equals or unbox first.
+	 * Returns the raw type code as stored, or null if it was never set. Comparing it with ==
+	 * against another Integer compares references; prefer the queries below, which compare by
+	 * value.
 	 */
 	public Integer getMhMessageType() {
 		return mhMessageType;
 	}
 
+	/**
+	 * Tells whether the stored type code equals the given one. A null code matches nothing.
+	 */
+	public boolean hasMessageType(int messageType) {
+		return mhMessageType != null && mhMessageType.intValue() == messageType;
+	}
+
+	/**
+	 * True for a group member relation request (type 2).
+	 */
+	public boolean hasRelationApplyType() {
+		return hasMessageType(MESSAGE_TYPE_RELATION_APPLY);
+	}
+
+	/**
+	 * True for a group chat message sent after joining (type 4).
+	 */
+	public boolean hasGroupChatType() {
+		return hasMessageType(MESSAGE_TYPE_GROUP_CHAT);
+	}
+
+	/**
+	 * True when the stored code is one of the two this row is meant to carry.
+	 */
+	public boolean hasSupportedType() {
+		return isSupportedMessageType(mhMessageType);
+	}
+
 	public Date getMhReadTime() {
 		return mhReadTime;
 	}
@@ -206,6 +249,9 @@
 		this.mhMessageContent = mhMessageContent;
 	}
 
+	/**
+	 * Stores the code as given, including null or a code that isSupportedMessageType rejects.
+	 */
 	public void setMhMessageType(Integer mhMessageType) {
 		this.mhMessageType = mhMessageType;
 	}
@@ -246,4 +292,49 @@
 		this.mhgUserId = mhgUserId;
 	}
 
+	/**
+	 * Tells whether a type code is one of the two this row is meant to carry. Null gives false.
+	 */
+	public static boolean isSupportedMessageType(Integer messageType) {
+		return messageType != null
+				&& (messageType.intValue() == MESSAGE_TYPE_RELATION_APPLY
+						|| messageType.intValue() == MESSAGE_TYPE_GROUP_CHAT);
+	}
+
+	/**
+	 * Returns, in their original order, the messages whose type code equals the given one. Null
+	 * entries and messages with no type are left out. The list given is not changed; a null list
+	 * gives an empty result.
+	 */
+	public static List<RelationMessage> filterByMessageType(List<RelationMessage> messages,
+			int messageType) {
+		List<RelationMessage> result = new ArrayList<RelationMessage>();
+		if (messages == null) {
+			return result;
+		}
+		for (RelationMessage message : messages) {
+			if (message != null && message.hasMessageType(messageType)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the messages whose type code equals the given one, skipping null entries and
+	 * messages with no type. A null list counts as empty.
+	 */
+	public static int countByMessageType(List<RelationMessage> messages, int messageType) {
+		int count = 0;
+		if (messages == null) {
+			return count;
+		}
+		for (RelationMessage message : messages) {
+			if (message != null && message.hasMessageType(messageType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
